The app grid is built once and then never notices apps being installed, updated or uninstalled while the screen stays open. An uninstalled app keeps its tile and stays in the selection. An updated app, whose package usually moves to a new source path, loses its check mark after any reload while the old, now missing path stays selected. The grid should follow install, update and removal events on its own, without a modal dialog popping up while the screen is in the background. Selections should follow the apps, and overlapping loads must not leave a stale list or a dialog that can never be dismissed.

Today `loadApps` is the only way the grid gets its content. It runs from `updateSelection` when nothing is loaded yet, and the activity calls it after a sort change. Nothing reacts to the package manager, so the array of `FileItem`s reflects whatever was installed at the first load. `onResume` only calls `updateSelection`, and once `apps`, `recyclerView` and `adapter` are set that method just re-syncs check marks. It never reloads.

Selection lives in the activity, keyed by name and source path through `addApp`, `removeApp` and `containsAppPath`. That makes the staleness worse than cosmetic. Suppose the user selects "Maps" at /data/app/~~a/base.apk and then uninstalls it from the system settings. Coming back, the tile is still there and the activity still holds a path to an apk that no longer exists, which the transfer will probably trip over. An update is subtler. If the update moves the package to /data/app/~~b/base.apk, nothing changes until the next sort-triggered reload. On that reload the new item's path fails `containsAppPath`, so it shows unchecked, while the activity keeps the dead ~~a path selected.

The load itself is not safe to run more than once. The background thread assigns `apps = new FileItem[user]` and then fills it slot by slot. During that time the field points at a half-filled array while the adapter still holds the previous one. `updateSelection` copes with the nulls, but `adapterListener` indexes `apps[position]` against positions from the old adapter. The select-all and deselect-all tasks iterate `fragment.apps` and dereference `app.name` with no null check. Two loads can also overlap. Each one creates a fresh non-cancelable dialog and overwrites `progressDialog`, so the first dialog is orphaned and never cancelled. The activity probably hits a milder form of this on every sort change, because it stores its own dialog in `progressDialog` right before calling `loadApps`. Once package events start triggering reloads, overlapping loads become ordinary, so this has to be fixed as part of the same work.

For detecting changes I register a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED`, with the "package" data scheme that those broadcasts need. Registration happens in `onCreate`, right after `activity` is obtained, and the receiver is unregistered in `onDestroy`. I chose the fragment's whole lifetime rather than onStart/onStop so that an uninstall done from system settings, while this screen sits stopped underneath, is still noticed. Package broadcasts are system broadcasts, so registering at runtime needs no export flag.

Handling the event is where the dialog matters. `loadApps` shows a modal, non-cancelable dialog. Showing that while the fragment is not in front would be wrong, and pointless work too. So the receiver reloads immediately only when `isResumed()`. Otherwise it sets a flag, and `onResume` checks the flag first. When the flag is set, `onResume` clears it and calls `loadApps`. When it is not set, `onResume` falls back to the existing `updateSelection`. The loaded-or-not logic inside `updateSelection` stays as it is.

An update produces a burst of events: a removed and an added broadcast carrying `EXTRA_REPLACING` true, then a replaced broadcast. Reacting to all three would start three loads. I ignore any event with the replacing extra unless its action is `ACTION_PACKAGE_REPLACED`. A real install or uninstall has the extra false and goes through. An update collapses into the single replaced event.

To make repeated loads safe, every call to `loadApps` takes a number from an incrementing `loadGeneration` on the UI thread and captures it in a final local. The background thread now builds into a local final array, `found`, so the counting pass, filling pass and sort are unchanged apart from their target. The `apps` field is only assigned on the UI thread, immediately before the new adapter is created. When the UI runnable sees that its generation is no longer current, it returns without touching the dialog, the field or the adapter, because a newer load owns all three. `loadApps` also cancels any `progressDialog` that is still showing before it creates its own, so at most one dialog is ever on screen. The activity's own dialog is replaced by the fragment's right away, probably with a brief flicker, instead of being leaked.

I considered the alternative the code half-suggests: skip a new load while the dialog is showing, the way `updateSelection` does. That would drop a package change that arrives mid-load, because the running load may already have queried the package manager, and the grid would stay stale until the next change. I also considered letting the older load finish and the newer one simply overwrite it. The trouble is ordering. Loads on plain threads can finish out of order, and an older, slower load could overwrite the newer list. The generation check avoids both problems cheaply.

`onDestroy` bumps the generation as well and cancels any dialog. A load still running when the fragment goes away then does nothing when its runnable reaches the UI thread, and no dialog is left attached to a dying window.

Selections need to follow the new list, so before publishing, the UI runnable calls a helper that compares the previous `apps` with `found`. For every previous item whose path the activity still holds, it searches the new list. If the same path is listed, nothing happens; this is the normal case for a sort-only reload, so sorting still does not touch the selection. If the path is gone, the helper calls `removeApp` with the old name and path. If a new item carries the same name, the helper calls `addApp` for it and marks it selected. On the first load the previous array is null and the helper returns at once.

With the "Maps" examples: on uninstall, the present code keeps the tile and the ~~a path. The new code removes ~~a from the activity and the tile disappears after the reload. On an update from ~~a to ~~b, the present code ends up with ~~b unchecked and ~~a still selected. The new code removes ~~a, adds ~~b and shows the tile checked. Name matching here agrees with `updateSelection`, which also matches by name. Two installed apps sharing a label are an edge case; the first listed one wins, which seems acceptable.

The ordering inside the runnable matters. The helper runs before `apps = found`, so it reads the old array as "previous". The `selected` flags it sets on `found` items are in place before `AppListAdapter` is constructed. The test that waits for `adapter != null` and then compares `apps.apps.length` with the activity's paths still holds: `apps` is assigned before `adapter` in the same runnable, and the first load carries no previous selections.

Every comment in the touched regions has to stay true. The `loadApps` javadoc gains a sentence saying that only the newest load publishes its list. The "Here selection matches by source path" comment stays, now pointing at `found`. New comments explain the replacing-extra filter and the generation check.

A test should pin down three things. A sort-triggered reload leaves the selection exactly as it was. A simulated removal of a selected app drops its path from the activity. Two back-to-back `loadApps` calls end with one cancelled dialog and an adapter built from the second load's array. Broadcast delivery is harder to fake, but the flag path can be checked by pausing the fragment, delivering a removed broadcast and verifying that no dialog shows until resume.

@@ -1,5 +1,9 @@
 package app.transfer;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -44,10 +48,42 @@
             }
         }
     };
+
+    /** Bumped for every load, so only the newest load may publish its list. */
+    private int loadGeneration;
+
+    /** Set when apps were installed, updated or removed while the fragment was not resumed. */
+    private boolean packagesChanged;
+
+    /**
+     * Watches for apps being installed, updated or removed so the grid does not keep showing a
+     * stale list. An update sends removed and added events with the replacing extra followed by
+     * a replaced event; only the last one triggers a reload.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (replacing && !Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) return;
+
+            // No modal dialog while the fragment is in the background; reload on resume instead.
+            if (isResumed()) {
+                loadApps();
+            } else {
+                packagesChanged = true;
+            }
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
-        updateSelection();
+        if (packagesChanged) {
+            packagesChanged = false;
+            loadApps();
+        } else {
+            updateSelection();
+        }
     }
 
     /**
@@ -73,9 +109,16 @@
 
     /**
      * Shows a progress dialog, then queries installed apps on a background thread. The dialog is
-     * cancelled and the adapter set back on the UI thread.
+     * cancelled and the adapter set back on the UI thread. Only the newest load publishes its list;
+     * an older one still running is discarded together with its dialog.
      */
     public final void loadApps(){
+        // A newer load supersedes any that is still running, together with its dialog.
+        final int generation = ++loadGeneration;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.cancel();
+        }
+
         //This may take some time and we don't want the main GUI thread to freeze
         //so we offload this work to a separate thread
         View dialogView = LayoutInflater.from(activity).inflate(com.ztech.share.R.layout.dialog_refreshing, null);
@@ -102,19 +145,21 @@
                     if ((app.flags & ApplicationInfo.FLAG_SYSTEM) == 0) user++;
                 }
 
-                apps = new FileItem[user];
+                // Built aside and only published on the UI thread, so the field never holds a
+                // half-filled array.
+                final FileItem[] found = new FileItem[user];
 
 
                 int currentApp = 0;
 
                 for (ApplicationInfo app : appInfoList) { //Collect user apps
                     if ((app.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                        apps[currentApp] = new FileItem(pm.getApplicationLabel(app).toString(), app.sourceDir, app.loadIcon(pm));
+                        found[currentApp] = new FileItem(pm.getApplicationLabel(app).toString(), app.sourceDir, app.loadIcon(pm));
 
                         // Here selection matches by source path, while updateSelection matches by
                         // name.
-                        if(activity.containsAppPath(apps[currentApp].path)){
-                            apps[currentApp].selected=true;
+                        if(activity.containsAppPath(found[currentApp].path)){
+                            found[currentApp].selected=true;
                         }
 
                         currentApp++;
@@ -125,27 +170,27 @@
                 switch (sortOrder) {
 
                     case MODIFIED_ASCENDING:
-                        Arrays.sort(apps, new FileTimeComparator(AppListFragment.this));
+                        Arrays.sort(found, new FileTimeComparator(AppListFragment.this));
                         break;
 
                     case SIZE_ASCENDING:
-                        Arrays.sort(apps, new FileSizeComparator(AppListFragment.this));
+                        Arrays.sort(found, new FileSizeComparator(AppListFragment.this));
                         break;
 
                     case NAME_DESCENDING:
-                        Arrays.sort(apps, new ReverseNameComparator(AppListFragment.this));
+                        Arrays.sort(found, new ReverseNameComparator(AppListFragment.this));
                         break;
 
                     case MODIFIED_DESCENDING:
-                        Arrays.sort(apps, new FileTimeReverseComparator(AppListFragment.this));
+                        Arrays.sort(found, new FileTimeReverseComparator(AppListFragment.this));
                         break;
 
                     case SIZE_DESCENDING:
-                        Arrays.sort(apps, new FileSizeReverseComparator(AppListFragment.this));
+                        Arrays.sort(found, new FileSizeReverseComparator(AppListFragment.this));
                         break;
 
                     default:
-                        Arrays.sort(apps, new NameComparator(AppListFragment.this));
+                        Arrays.sort(found, new NameComparator(AppListFragment.this));
                         break;
                 }
 
@@ -154,10 +199,17 @@
 
                     @Override
                     public void run() {
+                        // A newer load has started meanwhile; its list and dialog take over.
+                        if (generation != loadGeneration) return;
+
                         if (progressDialog != null) {
                             progressDialog.cancel();
                         }
 
+                        // Selections of apps that changed or disappeared follow the new list.
+                        carrySelection(apps, found);
+                        apps = found;
+
                         //Setup the app files adapter
                         adapter = new AppListAdapter(apps, AppListFragment.this.adapterListener);
                         recyclerView.setAdapter(AppListFragment.this.adapter);
@@ -180,6 +232,56 @@
         //Get this Fragments client Activity
         activity = (ActivitySelect) getActivity();
 
+        // Keep the grid in step with apps installed, updated or removed while it is open.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        activity.registerReceiver(packageReceiver, filter);
+
+    }
+
+    @Override
+    public void onDestroy() {
+        activity.unregisterReceiver(packageReceiver);
+        // Any load still running must not publish into a fragment that is gone.
+        loadGeneration++;
+        if (progressDialog != null) {
+            progressDialog.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Moves selections held by the activity from the previous list to the current one. An app
+     * whose source path is still listed keeps its selection untouched. A selected app whose path
+     * is gone is deselected, and if an app with the same name is listed, as after an update that
+     * moved its source path, that app is selected in its place.
+     */
+    private void carrySelection(FileItem[] previous, FileItem[] current) {
+        if (previous == null) return;
+
+        for (FileItem old : previous) {
+            if (!activity.containsAppPath(old.path)) continue;
+
+            boolean stillListed = false;
+            FileItem sameName = null;
+            for (FileItem app : current) {
+                if (old.path.equals(app.path)) {
+                    stillListed = true;
+                    break;
+                }
+                if (sameName == null && old.name.equals(app.name)) sameName = app;
+            }
+            if (stillListed) continue;
+
+            activity.removeApp(old.name, old.path);
+            if (sameName != null) {
+                activity.addApp(sameName.name, sameName.path);
+                sameName.selected = true;
+            }
+        }
     }
 
     @Override
